Every WebDAV property object built with a namespace, name and value pays for an href list, although many properties never carry an href. Cloning such an object pays for a second list, and tearing one down creates several short-lived helper arrays. A listing with many resources multiplies this by every property. Please make creating, cloning and destroying properties without hrefs cheaper. What getHrefs returns must stay as it is, including null for objects from the no-argument constructor and after Destroy. It is acceptable that the protected FHrefs field stays null until hrefs are asked for.

A property object is the smallest unit in WebDAV traffic, and there are as many of them as there are resources multiplied by requested properties. Whatever one object costs is therefore paid at that rate. Today the constructor that takes a namespace, a name and a value always runs FHrefs = new TElStringList(), whether or not the property will ever hold an href.

Most properties probably do not hold one. A display name or a content length is plain text in the value, and hrefs matter mainly for properties about principals and access control. The client also builds objects that only name a property to ask for, such as new TElWebDAVPropertyInfo("DAV:", "inherited-acl-set", ""). For those the list looks like pure overhead.

Two further costs sit on the same path. clone_2 builds its result with the same constructor and then calls result.FHrefs.assign(FHrefs), so cloning a property without hrefs creates another list and copies nothing into it. Destroy wraps each of its five strings in a fresh one-element array for releaseString, and then wraps the list in an Object array for freeAndNil, which makes six arrays per object.

The main step is to create the list when getHrefs is first called. The difficulty is that null already has a meaning here. An object from the no-argument constructor has no list and getHrefs returns null for it, and after Destroy the field takes whatever freeAndNil leaves in the holder, which by its name is null. If getHrefs simply created a list whenever it found null, both cases would change, and a destroyed object would come back with a new list that nobody frees.

So I add a private flag, FHrefsOnDemand, which says that a null list merely stands for one not created yet. Only the three-argument constructor sets it, and Destroy clears it before the list goes. getHrefs creates a list only when the field is null and the flag is set. It stores that list in the field, so later calls return the same instance and anything a caller adds to it is kept.

I considered handing out one shared empty list for properties without hrefs, which would spare even the readers an allocation. The returned list is presumably mutable, though, and code that fills hrefs through getHrefs would then write into every property at once. A list per object on first request avoids that. The price is that a caller who only asks for the count of an empty list still causes one to be created, which is no worse than today.

clone_2 needs the same distinction. When the source has no list and its flag is set, there is nothing to copy, and the clone keeps its own flag and creates its own list if asked. In every other case the clone goes through result.getHrefs().assign(FHrefs). That includes a source from the no-argument constructor, where assign still receives null just as it does now, so whatever happens there today is unchanged. The two objects still never share a list.

In Destroy one String array can serve all five strings, because each result is read back into its field before the slot is filled again. This relies on releaseString not keeping the array after it returns. The present code already reads the slot immediately after the call, so that is very likely, but it is worth a quick check. The order of the releases stays the same. The list is passed to freeAndNil only when there is one, so its holder is not created for nothing either.

Take the "inherited-acl-set" object from above. Under the present lines it costs one TElStringList at construction, a second one if it is cloned, and six arrays when it is destroyed. Under the new lines construction and cloning create no list at all, and Destroy creates one array. If someone calls getHrefs on it, they get an empty list, as they do now.

Now take a property whose value holds an href, with "/principals/a" added through getHrefs. Today the list exists from the start; afterwards it appears at that first getHrefs call and holds the same single string. A clone then gets its own list with that one entry. Destroy creates two arrays instead of six, one for the strings and one for the list. The gain is smaller here, but nothing becomes more expensive.

The visible difference is in the field itself. FHrefs is protected, so a subclass or a class in the same package could read it directly and would now find null before the first getHrefs call. The client goes through getHrefs when it reads the count or a string, but the rest of the package still has to be checked for direct reads, and I put a comment on the field to say so. A first getHrefs call also writes now, so two threads making that call at once could each receive a different list. The class has plain setters and no locking in the accessor, so I treat an object as belonging to one thread and add no synchronisation.

Tests should pin down the accessor rather than the field. A new three-argument object returns a non-null empty list, and returns the same instance on a second call. A string added through getHrefs is present in the clone, and adding to the clone leaves the source alone. Cloning an object whose hrefs were never requested gives a clone whose getHrefs is empty and usable. An object from the no-argument constructor returns null, and so does a three-argument object after Destroy, both when its list was created and when it never was. I claim no figure for the saving; it follows from the allocations that no longer happen.

@@ -1,8 +1,8 @@
 /*
  * Holds one WebDAV property as namespace, name and value, together with its status text, a list of
- * href strings, a description and an inited flag, all set through plain accessors. The
- * three-argument constructor creates the hrefs list that this object owns, and Destroy releases
- * the strings and frees that list.
+ * href strings, a description and an inited flag, all set through plain accessors. An object from
+ * the three-argument constructor owns its hrefs list, which getHrefs creates on first use, and
+ * Destroy releases the strings and frees the list if there is one.
  */
 package obnorix.DAVCommon;
 
@@ -19,7 +19,11 @@
  protected String FName;
  protected String FValue;
  protected String FStatus;
+ // Null until hrefs are first asked for; read it through getHrefs.
  protected TElStringList FHrefs;
+ // True while a null FHrefs only means that the list has not been created yet. It is false for
+ // objects that have no list at all: those from the no-argument constructor and destroyed ones.
+ private boolean FHrefsOnDemand;
  protected String FDescription;
 
  static
@@ -36,8 +40,12 @@
   TElWebDAVPropertyInfo result;
   result = new TElWebDAVPropertyInfo(getNS(), getName(), getValue());
   result.FStatus = FStatus;
-  // assign fills the clone's own newly created list, so the two objects do not share one list.
-  result.FHrefs.assign(FHrefs);
+  // A list that was never created has nothing to copy, and the clone then needs none either.
+  if (FHrefs != null || !FHrefsOnDemand)
+  {
+   // assign fills the clone's own newly created list, so the two objects do not share one list.
+   result.getHrefs().assign(FHrefs);
+  }
   return result;
  }
 
@@ -111,13 +119,23 @@
   return FDescription;
  }
 
+ /**
+  * Creates the list on the first call, since most properties carry no hrefs. Later calls return
+  * the same list. The result is null for an object from the no-argument constructor and after
+  * Destroy.
+  */
  public TElStringList getHrefs()
  {
+  if (FHrefs == null && FHrefsOnDemand)
+  {
+   FHrefs = new TElStringList();
+  }
   return FHrefs;
  }
 
  /**
-  * Leaves hrefs null, while clone_2 expects an object built with the three-argument constructor.
+  * Leaves hrefs null, and getHrefs creates no list for such an object, while clone_2 expects an
+  * object built with the three-argument constructor.
   */
  public TElWebDAVPropertyInfo()
  {
@@ -133,32 +151,39 @@
   FName = AName;
   FValue = AValue;
   FStatus = SBStrUtils.EmptyString;
-  FHrefs = new TElStringList();
+  // getHrefs creates the list when it is first needed.
+  FHrefsOnDemand = true;
   FDescription = SBStrUtils.EmptyString;
  }
 
  @Override
  public void Destroy()
  {
+  // One holder serves all five strings; each result is read back before the slot is reused.
   String[] ss = {FNS};
   SBUtils.releaseString(ss);
   FNS = ss[0];
-  String[] ss1 = {FName};
-  SBUtils.releaseString(ss1);
-  FName = ss1[0];
-  String[] ss2 = {FValue};
-  SBUtils.releaseString(ss2);
-  FValue = ss2[0];
-  String[] ss3 = {FStatus};
-  SBUtils.releaseString(ss3);
-  FStatus = ss3[0];
-  String[] ss4 = {FDescription};
-  SBUtils.releaseString(ss4);
-  FDescription = ss4[0];
-  // The hrefs list is owned by this object and freed here.
-  Object[] o = {FHrefs};
-  SBUtils.freeAndNil(o);
-  FHrefs = (TElStringList)(o[0]);
+  ss[0] = FName;
+  SBUtils.releaseString(ss);
+  FName = ss[0];
+  ss[0] = FValue;
+  SBUtils.releaseString(ss);
+  FValue = ss[0];
+  ss[0] = FStatus;
+  SBUtils.releaseString(ss);
+  FStatus = ss[0];
+  ss[0] = FDescription;
+  SBUtils.releaseString(ss);
+  FDescription = ss[0];
+  // From here on getHrefs must not create a list that nobody would free.
+  FHrefsOnDemand = false;
+  // The hrefs list, if it was ever created, is owned by this object and freed here.
+  if (FHrefs != null)
+  {
+   Object[] o = {FHrefs};
+   SBUtils.freeAndNil(o);
+   FHrefs = (TElStringList)(o[0]);
+  }
   super.Destroy();
  }
  public static void fpc_init_typed_consts_helper()
